The high-availability settings can be bound in combinations that cannot work, and nothing in the config says so. A ZooKeeper mode with no URI or environment, negative timeouts, or a retry count above what the exponential backoff policy accepts only shows up later, as one failure at a time when the ZooKeeper client is built. The class also claims that the int settings have no unit, even though they are used as milliseconds. We want the config to report every problem with a ZooKeeper-based setup at once, before any connection is tried, and to document the units it actually uses.

Today HighAvailabilityConfig is a plain bag of properties. Each setter stores its value and returns this. Nothing relates one field to another or to the mode. The mode defaults to HighAvailabilityMode.NONE. Environment and zooKeeperUri default to null. The four ZooKeeper ints default to 0, and the update interval defaults to 5 seconds. The comment on the int fields says that no unit is stated in this class, and that is literally true. It is also the only hint a reader gets about how these numbers are meant.

The consumers are clearer than the config. ZooKeeperHelper passes the connection timeout into connectionTimeoutMs and the session timeout into sessionTimeoutMs. It passes the retry wait and max retries to an ExponentialBackoffRetry, and it calls blockUntilConnected with the connection timeout in TimeUnit.MILLISECONDS. So in practice the timeouts and the retry wait are milliseconds and max retries is a count. The config should say that rather than leave it unstated.

The larger gap is that a broken setup is only discovered piecemeal and late. ZooKeeperHelper calls requireNonNull on the environment and then on the URI. If both are missing, the first run fails with "environment is null". After that is fixed, the next run fails with "zooKeeperUri is null". A negative timeout or retry wait goes straight into the client builder. A retry count above 29 is clamped by the backoff policy, which in Curator happens with a log warning. Whoever writes the properties file never learns that the value they chose was not the one used.

Take a concrete case. Suppose the mode is ZOOKEEPER_AP, the environment is "discovery", the URI is unset and max retries is 40. Today the config accepts all of it, and the first failure is a NullPointerException from the helper about the URI. With the new lines, getValidationErrors returns two entries. The first is "high-availability.zookeeper.uri is not set". The second is "high-availability.zookeeper.max.retries must be at most 29 but is 40". validate() throws an IllegalStateException that joins both messages with "; " after the prefix "Invalid high availability configuration: ".

A second example covers the relation between the timeouts. With a connection timeout of 5000 and a session timeout of 3000, today both values are passed on unchanged. The client would wait up to five seconds to connect on behalf of a session that expires after three. The new check reports that the session timeout 3000 is shorter than the connection timeout 5000. It only does so when both values are positive. A value of 0 means "not configured" in this class, and I don't want to invent an ordering against an unset value.

I considered Bean Validation annotations on the fields. Airlift configuration can honour those, but this file imports nothing from javax.validation, and I would rather not lean on a library the class does not already use. Annotations also cannot easily say "only when the mode is not NONE" or express the cross-field timeout check. A plain method that collects messages keeps everything in this class, uses only the standard library, and lets callers decide when to check.

I also considered rejecting zero values, or turning the int settings into Duration properties like the update interval. Both would break existing deployments. Zero is the documented default, and the URI-derived config built in HighAvailabilityUtils probably relies on defaults too. Retyping the setters would change the getters' int results that ZooKeeperHelper depends on. So the property names, types, defaults and getter results all stay exactly as they are. What changes is the documentation and two new public methods.

The behaviour splits on the mode. With HighAvailabilityMode.NONE, nothing else is inspected and the list is empty. That matches how the rest of the program treats NONE as "no high availability". In that case stray or missing ZooKeeper settings are irrelevant, and a default-constructed config validates cleanly. A null mode can only come from calling the setter with null. I report it as its own error and stop there, because none of the other checks mean anything without a mode. For any other mode I check the environment and the URI for null or blank. A whitespace-only URI is as useless as a missing one. I check the four ints for being negative, max retries against the backoff limit, the session against the connection timeout, and the update interval for null.

I do not reject a zero update interval. The URI-derived config in HighAvailabilityUtils deliberately sets it to 0, as the comment on that field already says. Rejecting zero would make the program's own helper produce an invalid config.

The limit of 29 becomes a public constant, MAX_ZOOKEEPER_RETRIES. Tests and any future caller can then refer to it instead of repeating the number. A Javadoc note on getZooKeeperMaxRetries points to it. validate() returns this, in keeping with the chaining style the setters already use. A caller can therefore write a chain of setters followed by validate(). The messages use the property names from the @Config annotations rather than Java field names, because those are what an operator actually edits.

Several comments have to be mended. The field comment that says no unit is stated becomes false once the units are documented. It now says the timeouts and retry wait are milliseconds and max retries is a count. The class Javadoc mentions that the settings can now be checked. The getters for the connection timeout, the retry wait and max retries get short unit notes. I leave the session timeout getter alone, since the field comment already covers it.

No existing call changes behaviour. isHighAvailabilityEnabled, the registries, ZooKeeperHelper and the example all still get the same values from the same getters. Nothing calls validate() yet. Wiring it in front of the ZooKeeperHelper construction is a natural follow-up, but it belongs to those classes.

A test should pin down the following. A default config yields an empty list. A ZooKeeper mode with everything missing yields the environment and URI errors together, in that order. Max retries equal to 29 passes and 30 fails. A session timeout shorter than the connection timeout is reported only when both are positive. A zero update interval passes and a null one fails. validate() on a broken config throws IllegalStateException with all messages joined, and on a good config it returns the same instance.

@@ -5,15 +5,24 @@
 import io.airlift.configuration.LegacyConfig;
 import io.airlift.units.Duration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Settings bound from high-availability.* properties. Setters return this so they can be chained,
- * as parseHighAvailabilityConfig does.
+ * as parseHighAvailabilityConfig does. For a ZooKeeper based mode, getValidationErrors and
+ * validate report settings that are missing or cannot work together, before any connection is
+ * attempted.
  */
 public class HighAvailabilityConfig
 {
     /**
+     * Largest retry count the exponential backoff retry policy accepts without clamping it.
+     */
+    public static final int MAX_ZOOKEEPER_RETRIES = 29;
+
+    /**
      * NONE by default, so createHighAvailability returns null unless a mode is configured.
      */
     private HighAvailabilityMode highAvailabilityMode = HighAvailabilityMode.NONE;
@@ -23,8 +32,9 @@
     private String zooKeeperUri;
 
     /**
-     * The ZooKeeper int settings default to 0 when not configured; no unit is stated in this
-     * class.
+     * The ZooKeeper int settings default to 0 when not configured. The connection timeout, the
+     * session timeout and the retry wait are in milliseconds, as they are handed to the ZooKeeper
+     * client; max retries is a count.
      */
     private int zooKeeperConnectionTimeout;
 
@@ -78,6 +88,9 @@
         return this;
     }
 
+    /**
+     * Connection timeout in milliseconds; 0 when not configured.
+     */
     public int getZooKeeperConnectionTimeout()
     {
         return zooKeeperConnectionTimeout;
@@ -104,6 +117,9 @@
         return this;
     }
 
+    /**
+     * Base wait between retries in milliseconds; 0 when not configured.
+     */
     public int getZooKeeperRetryWait()
     {
         return zooKeeperRetryWait;
@@ -117,6 +133,9 @@
         return this;
     }
 
+    /**
+     * Number of retries; must not exceed MAX_ZOOKEEPER_RETRIES for a ZooKeeper based mode.
+     */
     public int getZooKeeperMaxRetries()
     {
         return zooKeeperMaxRetries;
@@ -143,4 +162,71 @@
         this.zooKeeperUpdateInterval = zooKeeperUpdateInterval;
         return this;
     }
+
+    /**
+     * Lists every problem in the settings that a ZooKeeper based mode depends on. With mode NONE
+     * nothing else is checked and the list is empty. A timeout of 0 counts as not configured and
+     * is accepted, as is an update interval of 0.
+     */
+    public List<String> getValidationErrors()
+    {
+        List<String> errors = new ArrayList<>();
+        if (highAvailabilityMode == null) {
+            errors.add("high-availability.mode is not set");
+            return errors;
+        }
+        if (highAvailabilityMode == HighAvailabilityMode.NONE) {
+            return errors;
+        }
+        if (isBlank(environment)) {
+            errors.add("high-availability.environment is not set");
+        }
+        if (isBlank(zooKeeperUri)) {
+            errors.add("high-availability.zookeeper.uri is not set");
+        }
+        checkNonNegative(errors, "high-availability.zookeeper.connection.timeout", zooKeeperConnectionTimeout);
+        checkNonNegative(errors, "high-availability.zookeeper.session.timeout", zooKeeperSessionTimeout);
+        checkNonNegative(errors, "high-availability.zookeeper.retry.wait", zooKeeperRetryWait);
+        checkNonNegative(errors, "high-availability.zookeeper.max.retries", zooKeeperMaxRetries);
+        if (zooKeeperMaxRetries > MAX_ZOOKEEPER_RETRIES) {
+            errors.add("high-availability.zookeeper.max.retries must be at most " + MAX_ZOOKEEPER_RETRIES
+                    + " but is " + zooKeeperMaxRetries);
+        }
+        if (zooKeeperConnectionTimeout > 0 && zooKeeperSessionTimeout > 0
+                && zooKeeperSessionTimeout < zooKeeperConnectionTimeout) {
+            errors.add("high-availability.zookeeper.session.timeout " + zooKeeperSessionTimeout
+                    + " is shorter than high-availability.zookeeper.connection.timeout " + zooKeeperConnectionTimeout);
+        }
+        if (zooKeeperUpdateInterval == null) {
+            errors.add("high-availability.zookeeper.update-interval is not set");
+        }
+        return errors;
+    }
+
+    /**
+     * Checks the settings as getValidationErrors does.
+     *
+     * @return this config, so the call can end a chain of setters
+     * @throws IllegalStateException naming every problem found
+     */
+    public HighAvailabilityConfig validate()
+    {
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Invalid high availability configuration: " + String.join("; ", errors));
+        }
+        return this;
+    }
+
+    private static void checkNonNegative(List<String> errors, String property, int value)
+    {
+        if (value < 0) {
+            errors.add(property + " must not be negative but is " + value);
+        }
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
